The results screen shows everything at once: the final "points / top" text, the title and the cup all appear on the first frame, with nothing to mark the end of a level. The cup looks the same whether the level was won or lost. The background also moves a fixed 2 units per frame, so it scrolls faster or slower depending on the device's frame rate.

The screen should present the result over time, driven by elapsed time rather than frames:
- The score counts up from zero to the final points.
- The title and cup then fade in, with the cup dimmed on a loss.
- A click anywhere skips the count.
- The background scrolls at the same speed on every device.

Today the constructor builds `pointsLabel` with the final text straight away, for example "120 / 150", and picks the title from `points >= top`. `show` puts title, cup, label and the two buttons into `mainTable`. Every actor is fully opaque from the first frame. The cup is the same image at full alpha whether the player reached the target or not. `render` moves both background copies by a hard-coded -2f per frame and calls `stage.act()` without passing the delta it was given. Nothing on the screen depends on time.

That causes two problems. The first is presentation: this is the one moment where the game tells the player how a level went, and the screen gives no sense of arrival. The score is simply there, and a lost level still shows a bright cup. The second is that the scroll is tied to the frame rate, as the existing comment admits. At 60 frames per second the background moves 120 units per second. At 30 frames it moves 60, and on a fast display it races. I want both of these driven by the `delta` that `render` already receives.

For the count-up, I keep a running `tallyTime` and derive the shown value from it: `(int)(points * (tallyTime / TALLY_DURATION))`, with the duration set to 1.5 seconds. I only call `setText` when the integer actually changes, so the label is not rebuilt on every frame. When the elapsed time reaches the duration, a single `finishTally` method takes over. It:
- sets the label to the exact final points;
- marks the count finished;
- starts the reveal actions on the title and the cup.

The same method serves the skip click, so the finished state is reached by one path only and cannot be reached twice. A `tallyFinished` guard makes repeated calls harmless.

For the reveal I use scene2d actions rather than hand-written alpha arithmetic in `render`. The file already depends on scene2d, and `Actions.fadeIn` and `Actions.alpha` interpolate over a duration while `stage.act` drives them. That is also why `stage.act()` becomes `stage.act(delta)`. The actions then advance with the same delta as the count and the scroll, instead of the stage reading the frame time on its own. In `show`, the title and cup start with alpha 0. `finishTally` fades the title to full opacity and the cup to either 1 or `LOST_CUP_ALPHA` (0.3). To know which, the constructor now stores `completed = points >= top` once. The title choice and `Assets.setLevelCompleted` read that same flag, so the cup and the title can never disagree.

I considered scaling the cup in as well, but a scale action needs the origin set after the table has laid out its cells. `show` runs before any layout, so a fade is the safer effect here. I also considered disabling the buttons until the count ends. That would change what a click on Retry does today, so the buttons stay live throughout.

The skip is a `ClickListener` added to the stage itself, which attaches it to the root group. The table's cells do not cover empty space, so a click on an empty area hits the root and fires the listener. A click on Retry or Exit also bubbles up to the root, because the button's own `ClickListener` does not stop the event. In that case `finishTally` runs too, and the button then changes screens as before. After the count is finished, the listener does nothing because of the guard.

The constructor keeps writing the final text into `pointsLabel`. Anything that only constructs the screen, as the screen's tests do, still sees "120 / 150". The label is reset to "0 / top" only when `show` starts the count. To avoid spelling out the format twice, I pull the string building into `formatPoints(value)`. The constructor uses it for the final value and the count uses it for every intermediate one. The constructor assigns `this.top` before building the label, so the helper reads the right target there.

A score of zero needs care. With `points` equal to 0 the count would show "0 / top" for a second and a half for no reason. So after `stage.addActor(mainTable)` in `show`, a non-positive score calls `finishTally` immediately. The actors are on the stage by then, so the fade actions run on the next `act`.

For the background I replace the two hand-written blocks with one `scrollBackground(Graphic, float)` helper. It moves the copy by `-SCROLL_SPEED * delta`. `SCROLL_SPEED` is 120 units per second, exactly the old 2 units per frame at 60 frames, so on the most common rate nothing visibly changes.

The wrap needs more thought. The old code set a copy to 798 once it passed -800. That kept the two copies 800 apart only because every step was exactly 2 units: the first copy goes from -802 to 798 while the other sits at -2. With steps of varying size, an absolute reset position would drift the gap. So the helper instead moves a copy forward by twice `BACKGROUND_WIDTH` once its x is at or below -800. Both copies have moved by the same amount in that frame, so shifting one by 1600 keeps them exactly 800 apart whatever the delta was.

Here is an example at a steady 1/60 second per frame with 120 points against a top of 150. After 45 frames `tallyTime` is 0.75, so the label reads "60 / 150". Under the current lines it would already have shown "120 / 150" from the start. Around frame 90 the time reaches 1.5 and the label settles on "120 / 150". The "_gameover" title fades in over half a second, and the cup only reaches alpha 0.3 because 120 is below 150. The backgrounds have moved 180 units in those 90 frames, just as they would have at 2 per frame.

At 30 frames per second the picture differs more. The current lines would move the background only 60 units per second and show everything on frame one. The new ones move 4 units per frame, still 120 per second, and the count finishes after about 45 frames, still 1.5 seconds.

With 150 points against 150, the level is completed. The title is "_levelcompleted" and the cup fades to full alpha. The stored score, completion flag and money updates in the constructor are untouched: they happen at construction exactly as before, and the animation is only display.

Some things stay as they are:
- `resize` still swaps the camera and re-lays out the table.
- `dispose` still releases the stage and the batch.
- The Retry and Exit handlers are unchanged.

The header comment at the top still says `render` only scrolls two background copies, and the comment above the scroll claims the speed follows the frame rate. Both become false, so I rewrite them to describe the count, the reveal and the per-second scroll.

A test should pin down several things:
- Construction alone still leaves the label at the final text.
- After `show`, one render of 0.75 seconds with 120 of 150 gives "60 / 150".
- A render past 1.5 seconds gives "120 / 150".
- After the fade has run, the cup's alpha ends at 0.3 on a loss and 1 on a win.
- With zero points the label is final right after `show`.
- Rendering with one delta of 1/30 moves a background copy 4 units.
- Whatever deltas are fed in, the two copies stay 800 apart through a wrap.

@@ -2,7 +2,9 @@
  * An end-of-level results screen. The constructor records the outcome at once: it marks the level
  * completed when points reach top, raises the stored best score, and adds the points to money, so
  * each construction records again. show builds a table of title, cup, score and two buttons and
- * routes input to the stage, and render scrolls two background copies beneath it. Retry rebuilds a
+ * routes input to the stage. render counts the score up from zero over a short time, then fades
+ * in the title and the cup, which stays dim when the level was lost; a click anywhere skips the
+ * count. Two background copies scroll beneath it at a speed set per second. Retry rebuilds a
  * GameScreen with the same level, time and target, and exit returns to the levels menu.
  */
 package com.quavanix.screens;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,6 +54,23 @@
 	private int top;
 	private int level;
 	
+	// Seconds the score takes to count up from zero to the final points.
+	private static final float TALLY_DURATION = 1.5f;
+	// Seconds the title and the cup take to fade in once the count is over.
+	private static final float REVEAL_DURATION = 0.5f;
+	// Background scroll speed in units per second, the same as 2 units per frame at 60 frames.
+	private static final float SCROLL_SPEED = 120f;
+	// Width of one background copy; the two copies always stay this far apart.
+	private static final float BACKGROUND_WIDTH = 800f;
+	// Alpha the cup is revealed with when the level was not completed.
+	private static final float LOST_CUP_ALPHA = 0.3f;
+	
+	private boolean completed;
+	
+	private float tallyTime;
+	private int shownPoints;
+	private boolean tallyFinished;
+	
 	public PointsScreen (SportBalls game, int time, int points, int top, int level){
 		
 		this.stage  = new Stage();
@@ -67,12 +87,14 @@
 		
 		this.level = level;	
 		
-		// Shows the result as "points / top", for example 120 / 150.
-		this.pointsLabel = new Label(Integer.toString(points)+" / "+top, Assets.menuSkin, "marker");
+		// Shows the result as "points / top", for example 120 / 150. show restarts it from zero
+		// and render counts it back up to this final text.
+		this.pointsLabel = new Label(formatPoints(points), Assets.menuSkin, "marker");
 		
 		// Reaching the target exactly counts as a win: 150 points against a top of 150 marks the
 		// level completed.
-		if (points >= top) {
+		this.completed = points >= top;
+		if (completed) {
 			this.title = new Label(Languages.getText("_levelcompleted"), Assets.menuSkin, "grafiti80");
 			Assets.setLevelCompleted(this.level, true);
 		}
@@ -94,6 +116,24 @@
 		this.camera = new Camera(SportBalls.WIDTH, SportBalls.HEIGHT);
 		
 		this.cup = new Image(Assets.menuSkin, "cup");
+		
+		// The title and the cup start invisible and fade in once the score has counted up from
+		// zero.
+		title.getColor().a = 0;
+		cup.getColor().a = 0;
+		tallyTime = 0;
+		shownPoints = 0;
+		tallyFinished = false;
+		pointsLabel.setText(formatPoints(0));
+		
+		// A click anywhere while the score is still counting skips straight to the result.
+		stage.addListener(new ClickListener(){
+			@Override
+			public void clicked (InputEvent event, float x, float y)
+			{
+				finishTally();
+			}
+		});
 		
 		this.retry = new TextButton(Languages.getText("_restart"), Assets.menuSkin, "black_font");
 		this.exit = new TextButton(Languages.getText("_exit"), Assets.menuSkin, "black_font");
@@ -135,6 +175,10 @@
 		mainTable.add(exit).padLeft(100).padBottom(85);
 		
 		stage.addActor(mainTable);
+		
+		// With nothing to count, the result is revealed at once.
+		if (points <= 0)
+			finishTally();
 
 	}
 	
@@ -142,18 +186,11 @@
 	public void render(float delta){
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// Both copies move 2 units left per frame rather than by delta, so the scroll speed
-		// follows the frame rate.
-		background01.image.moveBy(-2f, 0);
-		background02.image.moveBy(-2f, 0);
-		
-		// A copy past x -800 jumps to 798. For example, after 401 frames the first copy is at -802
-		// and moves to 798, while the second is at -2, exactly 800 units behind it.
-		if(background01.image.getX() < -800)
-			background01.image.setPosition(798, 0);
-		
-		if(background02.image.getX() < -800)
-			background02.image.setPosition(798, 0);
+		updateTally(delta);
+		
+		// Both copies move by elapsed time, so the scroll speed no longer follows the frame rate.
+		scrollBackground(background01, delta);
+		scrollBackground(background02, delta);
 		
 		batch.begin();
 		// The projection comes from the camera that show builds and resize replaces, so the
@@ -163,8 +200,54 @@
 		background02.draw(batch);
 		batch.end();
 		
-		stage.act();
+		// The stage advances with the same delta, so the reveal fades keep pace with the count.
+		stage.act(delta);
 		stage.draw();
+	}
+	
+	private String formatPoints(int value){
+		return Integer.toString(value)+" / "+top;
+	}
+	
+	// Counts the shown score up in proportion to elapsed time. For example, with 120 points
+	// after 0.75 seconds the label reads "60 / top".
+	private void updateTally(float delta){
+		if (tallyFinished) return;
+		
+		tallyTime += delta;
+		if (tallyTime >= TALLY_DURATION) {
+			finishTally();
+			return;
+		}
+		
+		int value = (int)(points * (tallyTime / TALLY_DURATION));
+		if (value != shownPoints) {
+			shownPoints = value;
+			pointsLabel.setText(formatPoints(value));
+		}
+	}
+	
+	// Shows the final score and fades in the title and the cup, dimmed when the level was lost.
+	// Further calls do nothing.
+	private void finishTally(){
+		if (tallyFinished) return;
+		
+		tallyFinished = true;
+		tallyTime = TALLY_DURATION;
+		shownPoints = points;
+		pointsLabel.setText(formatPoints(points));
+		
+		title.addAction(Actions.fadeIn(REVEAL_DURATION));
+		cup.addAction(Actions.alpha(completed ? 1f : LOST_CUP_ALPHA, REVEAL_DURATION));
+	}
+	
+	// A copy at or past x -800 jumps forward by two widths. Both copies have moved the same
+	// distance, so they stay exactly 800 units apart whatever the frame time was.
+	private void scrollBackground(Graphic background, float delta){
+		background.image.moveBy(-SCROLL_SPEED * delta, 0);
+		
+		if (background.image.getX() <= -BACKGROUND_WIDTH)
+			background.image.moveBy(2 * BACKGROUND_WIDTH, 0);
 	}
 	
 	@Override
